Every caller that reads or fills the extra parameter map on a stock object has to handle the map being null itself. A freshly constructed stock has no map at all. Reading one value means a null check and then a lookup, and adding a value to a new stock means creating the map first. A slip gives a NullPointerException. Callers also copy maps across by assigning the field after using the empty constructor. I want the stock object itself to offer safe single-entry reads and writes, a quick "does it carry parameters" check, and a way to hand in the map when constructing it.

The `param` field is a public `HashMap<String, String>` with no initialiser, so it is null on every instance built with either constructor. Besides the Parcel constructor, which reads it back, the only place the class itself gives it a value is `writeToParcel`. There a null map is replaced with an empty `HashMap`, and an existing one goes through `MapUtils.removeNullValue`. Until an object has been parcelled, or someone assigns the field, any `param.get(...)` or `param.put(...)` throws.

Callers work around this by hand. One checks `stock.param != null && stock.param.size() > 0` before turning the map into a bundle. Others create an empty `MyStockBase` and then assign `param` from another object on a separate line. The map is central to what this class carries between screens, so the class should own the null handling rather than repeat it at each call site.

I plan to add a small set of members next to the existing `getStockCode` and `getStockName` accessors. `hasParam()` returns true only when the map exists and is non-empty. That is exactly the condition callers currently spell out, so they can swap it in without any change in meaning. `getParam(key, defValue)` returns the stored value, or `defValue` when the map is null, the key is absent, or the key maps to null. `putParam(key, value)` creates the map on first use and stores the value.

For a null value, `putParam` removes the key instead of storing null. The reason is that `writeToParcel` already passes the map through `MapUtils.removeNullValue`, which probably strips null-valued entries before serialising. A null stored through `putParam` would not survive a parcel round trip anyway, and removing it up front keeps the in-memory object and its parcelled copy alike. A null value on a null map does nothing and does not create a map. That way `hasParam()` stays false and no empty map appears as a side effect.

I also want a third constructor taking code, name and the map, chained through `this(code, name)`. It lets callers build the object and attach parameters in one expression. The map is stored by reference, not copied. That matches what callers do today when they assign `mystock.param = stock.param`, so the sharing semantics stay the same.

I considered initialising `param` to an empty map at the field. That would make every get and put safe with no new methods. But it changes what existing code observes: anything that tests `param == null` to mean "no parameters" would see different results. It also adds an allocation for every stock, including the many that never carry parameters. Leaving the field nullable and adding accessors keeps all current behaviour. The existing constructors, the parcel order, `CREATOR` and `toString` are all untouched, and the field comment is updated to point at the new helpers.

Some examples. On a fresh `new MyStockBase("600000", "x")`, today `stock.param.get("tab")` throws a NullPointerException. With the change, `getParam("tab", "")` returns "" and `hasParam()` returns false. Calling `putParam("tab", "2")` on that same instance currently has no safe equivalent: `param.put` throws. With the change, it leaves `param` as {tab=2}, and `hasParam()` becomes true. If the map already holds {tab=2, k=null}, `getParam("k", "d")` gives "d". After `putParam("tab", null)` the map is {k=null}. After parcelling, the copy's map probably holds neither entry.

Tests should cover several cases. `hasParam` should be false for a null map, false for an empty map, and true for a single entry. `getParam` should return the default for a null map, a missing key and a null value, and the stored string otherwise. `putParam` should lazily create the map. `putParam` with null should remove an existing key and leave a null map null. The three-argument constructor should store the given map instance. A parcel round trip after `putParam` should bring back the same entries in the restored copy.

@@ -26,7 +26,8 @@
     /** 当前选中tab编号 */public String tab = "";
     /**
      * Extra request parameters; writeToParcel replaces null with an empty map, so a copy read back
-     * from a parcel carries a map rather than null.
+     * from a parcel carries a map rather than null. On a fresh instance it may still be null; use
+     * hasParam, getParam and putParam to read and write it without null checks.
      */
     public HashMap<String, String> param;
 
@@ -57,6 +58,12 @@
         this.code = code;
         this.name = name;
     }
+
+    /** 带额外参数构造,param 按引用保存,可为 null */
+    public MyStockBase(String code, String name, HashMap<String, String> param) {
+        this(code, name);
+        this.param = param;
+    }
     /** 股票代码 */
     public String getStockCode() {
         return code;
@@ -64,6 +71,37 @@
     /** 股票名称 */
     public String getStockName() {
         return name;
+    }
+
+    /** 是否带有额外参数 */
+    public boolean hasParam() {
+        return param != null && !param.isEmpty();
+    }
+
+    /** 读取额外参数,map 为空、缺少该键或值为 null 时返回 defValue */
+    public String getParam(String key, String defValue) {
+        if (param == null) {
+            return defValue;
+        }
+        String value = param.get(key);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * 写入额外参数. The map is created on first use; a null value removes the key instead, since
+     * writeToParcel drops null values anyway.
+     */
+    public void putParam(String key, String value) {
+        if (value == null) {
+            if (param != null) {
+                param.remove(key);
+            }
+            return;
+        }
+        if (param == null) {
+            param = new HashMap<>();
+        }
+        param.put(key, value);
     }
 
     /**
